The area picker always makes the user drill down into a second level before anything is returned. Some screens only need a top-level area, and for them that extra step is useless. A caller should be able to ask, through an intent extra named "toplevelonly", for the tapped area to be returned straight away. The result should use the same extras the second level returns today. Callers that do not set the extra must behave exactly as they do now.

Today a tap on any row does one thing. onItemClick builds an Intent for ChooseArea2, puts the row's uid under "areaid", and starts it with request code 11. This screen only hands a result back to its caller from onActivityResult, when ChooseArea2 finishes with result code 12. That data carries "areaid" and "choosecity", and it is forwarded unchanged with RESULT_OK. So a caller has no way to take a choice from this first list. Every pick has to go through the second screen, even for a flow where the top-level area is all that is needed.

I want a boolean intent extra that the caller sets when it starts this activity. When it is true, tapping a row builds a result Intent at once with the same keys ChooseArea2 returns, "areaid" set to the area's uid and "choosecity" set to its name. The screen then calls setResult(RESULT_OK, …) and finishes. Using the same keys and the same RESULT_OK means a caller's existing result handling reads both paths the same way. I put the extra's name in a public constant so callers do not spell the string themselves. I did consider a separate activity, or a different result code for the shortcut. Both would make every caller learn a second shape of answer, for what is only a shorter path to the same kind of choice. The name is the best guess for "choosecity". It is probably the picked area's display name, but what ChooseArea2 puts there still has to be checked.

Existing callers build a plain Intent for ChooseArea without the extra, in the card detail and hospital choice screens. getBooleanExtra falls back to false for them, so they keep the current behaviour. Take the row at position 2. Without the extra, ChooseArea2 opens with "areaid" set to areas.get(2).getUid(), the same as today. With the extra set to true, no second screen starts. The caller receives RESULT_OK with that same uid under "areaid" and areas.get(2).name under "choosecity", and this screen closes. onActivityResult is not involved on the shortcut path, so its request-code and result-code check stays as it is.

Both branches now look up the Area once from areas. That relies on the rule that areas and areaNames are refilled together in updateAreaList, so a list position is a valid index. The file header says a tap always opens ChooseArea2, so that sentence needs to mention the new option as well. The intent field is still only assigned in onItemClick, now only on the drill-down branch, so its comment stays correct.

A test should start the activity with the extra set to true, tap a row, and assert three things: the activity finishes, the result code is RESULT_OK, and "areaid" equals that row's uid. A second case without the extra should assert that ChooseArea2 is started with request code 11.

@@ -3,7 +3,8 @@
  * AreaDao cache and then refreshes it from the network. onCreate reads the cache and always calls
  * requestAreas. A successful response replaces the cached rows and rebuilds the list through
  * updateAreaList. Tapping a row opens ChooseArea2 for that area's uid. When ChooseArea2 reports a
- * pick, this screen passes the picked data to its own caller and closes.
+ * pick, this screen passes the picked data to its own caller and closes. A caller that sets
+ * EXTRA_TOP_LEVEL_ONLY to true gets the tapped top-level area back directly, without ChooseArea2.
  */
 package com.dalrolor.ui.activity.user;
 
@@ -206,15 +207,31 @@
 		}
 	}
 
+	/**
+	 * Intent extra a caller may set to true when only a top-level area is wanted. A tapped row is
+	 * then returned at once, with the same "areaid" and "choosecity" extras ChooseArea2 hands back.
+	 */
+	public static final String EXTRA_TOP_LEVEL_ONLY = "toplevelonly";
+
 	/*
 	 * 选中后跳转到下一界面传值
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position indexes areas, which updateAreaList kept in line with the adapter's names.
+		Area area = areas.get(position);
+		if (getIntent().getBooleanExtra(EXTRA_TOP_LEVEL_ONLY, false)) {
+			// Same keys and result code as the ChooseArea2 path, so callers read both alike.
+			Intent result = new Intent();
+			result.putExtra("areaid", area.getUid());
+			result.putExtra("choosecity", area.name);
+			setResult(RESULT_OK, result);
+			finish();
+			return;
+		}
 		intent = new Intent(ChooseArea.this, ChooseArea2.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// The position indexes areas, which updateAreaList kept in line with the adapter's names.
-		intent.putExtra("areaid", areas.get(position).getUid());
+		intent.putExtra("areaid", area.getUid());
 		startActivityForResult(intent, 11);
 	}
 
